On the collected goods screen, one tap on an item's delete control sends the delete request straight away. A slip of the finger therefore removes something from the member's collection with no chance to back out. Please ask the member to confirm first, naming the product concerned. Nothing should be deleted if they cancel or dismiss the question. Confirming should delete exactly the item that was tapped.

The `R.id.tv_delete` branch of the child click handler does two things at once: it builds `modifyCollect` from `totalList[position].uuid`, and it calls `presenter?.loadDeleteGoodsData()`. The tap is therefore the whole decision. The grid has three tap targets per card, since the next branch handles `R.id.cl_buy` and a tap on the card itself opens the detail page, so hitting the wrong one is easy. The need is a step between the tap and the request.

I put that step in the fragment as a small private function, `confirmDelete`, which shows an `AlertDialog` and sends the request only from its positive button. Asking inside the presenter would be the alternative, but the question is purely a matter of the view, and the contract would then need a new method. The framework `AlertDialog` needs one import and no layout, and `activity` serves as its context. The message contains the product name, because cards sit side by side and the member should be able to see that the wrong one was hit.

The dialog introduces a delay, and that decides what I pass to it. If I kept only `position` and looked it up after confirmation, `totalList` could hold other items by then, for instance because a request that was already running has finished. So I read the item at the moment of the tap and hand over the bean itself. `modifyCollect` is then built from that bean's `uuid` on confirmation, whatever has happened to the list. The comment in `getDeleteGoodsBean` says that the lateinit field is assigned in the tap handler. That stops being true, so it has to say that the assignment happens on confirmation. The presenter should be unaffected, provided it reads the bean only in response to `loadDeleteGoodsData()`; that is probably so, but it is worth checking.

Take a tap at position 3 on an item with uuid "c-104" and product name "Silver Ring", with `memberUuid` equal to "m-7". At present this immediately creates `ModifyCollect("c-104", "m-7", "1")` and asks the presenter to delete. With the dialog, the same tap only shows 确定删除“Silver Ring”吗？ with the buttons 取消 and 删除. Choosing 删除 creates the same `ModifyCollect("c-104", "m-7", "1")` and makes the same presenter call. Choosing 取消 creates nothing and sends nothing, because its listener is null and the dialog merely closes. Leaving with the back key has the same effect.

A test with a fake presenter should pin down three things. After the tap alone, `loadDeleteGoodsData()` has not been called. After cancelling, it still has not been called. After confirming, it has been called once, and `getDeleteGoodsBean()` returns an object carrying the tapped item's uuid. A further case should replace the contents of `totalList` while the dialog is open and then confirm, expecting "c-104" and not whatever now sits at position 3.

@@ -9,6 +9,7 @@
  */
 package evtabex.luqin.com.duojin.exhibition.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
@@ -57,9 +58,25 @@
      * 删除收藏商品参数
      */
     override fun getDeleteGoodsBean(): Any {
-        // modifyCollect is lateinit and assigned only in the delete tap handler, so this must not
-        // be read before a delete tap.
+        // modifyCollect is lateinit and assigned only when a delete is confirmed in confirmDelete,
+        // so this must not be read before that.
         return modifyCollect
+    }
+
+    /**
+     * 删除前确认. Takes the tapped item itself rather than its position, because totalList may be
+     * reloaded while the dialog is open. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDelete(bean: CollectListBean.ResultBean.ExhProListBean) {
+        AlertDialog.Builder(activity)
+                .setTitle("删除收藏")
+                .setMessage("确定删除“" + bean.product_info.product_name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    modifyCollect = ModifyCollect(bean.uuid, memberUuid, "1")
+                    presenter?.loadDeleteGoodsData()
+                }
+                .show()
     }
 
     override fun showErrorMessage(message: String) {
@@ -194,8 +211,7 @@
                     R.id.tv_delete -> {
                         // position can index totalList directly because the adapter shows that
                         // same list.
-                        modifyCollect = ModifyCollect(totalList[position].uuid, memberUuid, "1")
-                        presenter?.loadDeleteGoodsData()
+                        confirmDelete(totalList[position])
                     }
                     R.id.cl_buy -> {
                         val bean = totalList[position]
